The coin detail list puts a bare date such as 2024-05-03 above each day's records. Users have to work out which day is today, and have to count rows to see how active a day was. Day headers should say more: 今天 or 昨天 in front of the date where that applies, and the number of records listed under the header after it, as in （2条）. While more pages can still be loaded, the last day must not show a count, since it could be wrong. Record order, grouping and the empty-list message stay as they are.

Today groupByDate walks the stored records once and adds a TimeProviderModel holding nothing but the formatted date whenever the date differs from lastDate. The header is created before the records below it have been looked at, so at that moment the code cannot know how many there will be. That ordering is the real obstacle. The relative day name could be added to the single pass easily, but a count cannot, unless the header is put in first and replaced later.

I therefore split the work in two. A first step, splitByDay, collects the records into runs of the same day, and groupByDate then turns each run into a header followed by its records. With a whole run in hand, its size is the count. The alternative is to keep one loop, remember the index of the latest header and overwrite that entry when the day changes and again at the end. That needs the same closing code in two places and is easy to get wrong for the last day, so I prefer the small DayRecords holder.

The count has a trap in paging. If a page ends in the middle of a day, the number of records loaded so far is not that day's number. Any day followed by another day in the list is finished as far as this order goes, but the last one is only finished when no further page can come. So groupByDate needs to know whether more can follow, and it leaves the count off the last header while that is the case. Showing a provisional number would look authoritative and then change as the user scrolls.

setData already works out that condition through nested branches: it enables loading more only when the result is non-empty and viewModel.hasMore() is true, and disables it in both other cases. I fold this into one hasMore value, used both for the load-more switch and for the headers. The short circuit keeps the present behaviour of not asking the view model at all after an empty result. It also means that an empty final page completes the last day's count, because the list is regrouped from everything stored.

Take a day on which today is 2024-05-03, and a first page with two records from 2024-05-03 and one from 2024-05-02, with more available. The present lines give the headers 2024-05-03 and 2024-05-02. The new lines give 今天 2024-05-03（2条） and 昨天 2024-05-02, the second without a count because the next page may continue that day.

Now let the second and last page bring one more record from 2024-05-02 and one from 2024-04-28. At present the headers are the three bare dates. With the new lines they become 今天 2024-05-03（2条）, 昨天 2024-05-02（2条） and 2024-04-28（1条）. The middle day spans both pages and still gets one header with the right total, since grouping runs over all stored records and not over the new page alone. The date itself stays in every header, so nothing shown today is lost.

Records whose ctime is null need care. Currently they never trigger a header and simply follow whatever came before. I keep that: such a record joins the current run, and it is counted there, so the number always matches the rows under the header. If the very first record has no time, it opens a run with a null date, which gets no header, and the next dated record starts a proper run. Days that come back out of order, such as A, B, A, still produce three headers as they do now, each counting its own run.

For the names 今天 and 昨天 I compare date strings, not timestamps. These lines pass ctime straight to DateUtils.format and do not say which unit it is in, so subtracting it from the current time would be a guess. Instead I format the current day and the day before with SimpleDateFormat, using the same pattern held in dayPattern. Calendar does the step back by one day, which stays right across month ends and clock changes. This relies on DateUtils.format using the device's time zone and ordinary digits, which it probably does; if it did not, a name could be missing or sit on a neighbouring day near midnight, but the grouping would be unaffected.

The two names are worked out afresh each time the list is grouped. If the user loads another page after midnight, yesterday's records are relabelled on that load along with everything else. A list left open without loading keeps its old names until the next page or refresh, which I accept.

With runs held in a local list, the lastDate field has no purpose any more, and neither has the reset at the top of groupByDate that guarded against a stale value. Both go. An empty store still yields an empty list, so the check on items.size still leads to the placeholder. ListInfoActivity only obtains the fragment through newInstance(), which needs no change. TimeProviderModel receives a longer string than before; its provider most likely just displays it, but that should be checked, along with whether the header row is wide enough.

A test should pin down the two-page example above, including the missing count after the first page and its appearance after the last. It should also cover an empty final page completing the last count, a leading record without ctime getting no header, a later one being counted under the day before it, and an empty first result still giving only the placeholder. Dates in such a test should be derived from the current day so that the names hold whenever it runs.

@@ -3,7 +3,8 @@
  * through its items LiveData is appended by setData to the items field, which holds every page
  * since the last refresh. setData then rebuilds the whole shown list with headers and hands it to
  * the list fragment. onRefresh clears that store before asking for the first page, so old and new
- * records are never mixed.
+ * records are never mixed. A header also marks today and yesterday, and gives the number of the
+ * day's records once no later page can add to them.
  */
 package com.tormeren.duobao.ui.list.fragment
 
@@ -20,6 +21,9 @@
 import com.tormeren.duobao.viewmodel.CoinsDetailViewModel
 import com.dratetia.libraries.clui.multitype.Items
 import com.dratetia.support.clutils.utils.DateUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class FragmentCoinsDetail : ListFragment<CoinsDetailAdapter>() {
     companion object {
@@ -29,7 +33,7 @@
     }
 
     private lateinit var viewModel: CoinsDetailViewModel
-    private var lastDate: String = ""
+    private val dayPattern = "yyyy-MM-dd"
     private val items = Items()
 
     override fun getAdapter(): CoinsDetailAdapter {
@@ -55,19 +59,16 @@
 
     fun setData(result: Items) {
         finishLoading()
-        if (result.size > 0) {
-            if (viewModel.hasMore()) {
-                enableLoadMore()
-            } else {
-                disableLoadMore()
-            }
+        val hasMore = result.size > 0 && viewModel.hasMore()
+        if (hasMore) {
+            enableLoadMore()
         } else {
             disableLoadMore()
         }
         items.addAll(result)
         // The grouped list is a new local copy, so the empty placeholder added below never enters
         // the stored pages.
-        val items = groupByDate(items)
+        val items = groupByDate(items, hasMore)
         if (items.size <= 0) {
             items.add(
                 DataEmptyProvider.EmptyModel(
@@ -80,12 +81,44 @@
         notifyDataChanged()
     }
 
-    // Inserts a date header before the first record of each day.
-    private fun groupByDate(items: Items): Items {
-        // Reset on every rebuild; otherwise a first record on the same day as the previous
-        // rebuild's last record would get no header.
-        lastDate = ""
+    // Inserts a header before the first record of each day. While hasMore is true the last day gets
+    // no count, because the next page may still add records to it.
+    private fun groupByDate(items: Items, hasMore: Boolean): Items {
+        val today = dateDaysAgo(0)
+        val yesterday = dateDaysAgo(1)
         val list = Items()
+        val days = splitByDay(items)
+        for ((index, day) in days.withIndex()) {
+            if (day.date != null) {
+                val name = when (day.date) {
+                    today -> "今天 "
+                    yesterday -> "昨天 "
+                    else -> ""
+                }
+                val complete = index < days.lastIndex || !hasMore
+                val count = if (complete) "（${day.records.size}条）" else ""
+                list.add(TimeProviderModel(name + day.date + count))
+            }
+            list.addAll(day.records)
+        }
+        return list
+    }
+
+    // Local date the given number of days ago, written like the dates of the records.
+    private fun dateDaysAgo(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return SimpleDateFormat(dayPattern, Locale.getDefault()).format(calendar.time)
+    }
+
+    // Consecutive records of one day; date is null only for leading records without a ctime.
+    private class DayRecords(val date: String?) {
+        val records = Items()
+    }
+
+    // Splits the records into runs of the same day and keeps their order.
+    private fun splitByDay(items: Items): List<DayRecords> {
+        val days = ArrayList<DayRecords>()
         for (item in items) {
             // Only CoinDetailModel entries are kept, and any other item is dropped. Records whose
             // ctime is null get no header and fall under the previous one. Example: records on day
@@ -94,16 +127,17 @@
                 val date = item.ctime?.toLong()?.let {
                     DateUtils.format(
                         it,
-                        "yyyy-MM-dd"
+                        dayPattern
                     )
                 }
-                if (date != null && lastDate != date) {
-                    lastDate = date
-                    list.add(TimeProviderModel(lastDate))
+                var day = days.lastOrNull()
+                if (day == null || (date != null && day.date != date)) {
+                    day = DayRecords(date)
+                    days.add(day)
                 }
-                list.add(item)
+                day.records.add(item)
             }
         }
-        return list
+        return days
     }
 }
